The trace-route report holds everything a trace produced, but nothing helps anyone read it. Whether the destination was reached, which hop got there, which router answered at each hop, or how long a hop took all mean walking two levels of nested lists by hand. That code also has to cope with every scalar possibly being null, because decoding does not fill in defaults. Each consumer ends up repeating these loops and null checks. Please give the report, hop and record types read-only summary queries for these questions. The stored fields and the wire format must stay exactly as they are.

Today the three message types are pure data holders. NetworkTraceRouteReport carries a repeated `records` list of TraceRouteHopRecord. Each hop carries a repeated `records` list of TraceRouteRecord. Each record has four nullable scalars: `is_finished`, `error_code`, `rout_ip_address` and `duration_usec`. Beyond the Wire plumbing (constructors, newBuilder, equals, hashCode, toString and the adapters), the only methods are setters on the builders. Anyone who wants to know something about the trace itself has to iterate the nested lists.

The comments on the default constants name the awkward part. Decode does not substitute DEFAULT_IS_FINISHED or the empty-string defaults, so a field whose tag is absent stays null. A consumer that writes `record.is_finished` in a boolean context gets an unboxing NullPointerException for any record that never set the flag. The diagnoser builds records where only some of them get `setIsFinished(true)`, so null flags are the normal case, not a corner case. An empty `rout_ip_address` or `error_code` and a missing one should also mean the same thing to a reader, and today every consumer has to decide that alone.

I want the answers to live next to the data, at the level each one belongs to. On TraceRouteRecord I am adding `isFinished()`, which is true only when the flag is `Boolean.TRUE`. I am also adding `hasError()` and `hasRoutIpAddress()`, which are true when the string is non-null and non-empty. The names differ from the fields, so there is no clash with `is_finished`. In Kotlin, `isFinished()` surfaces as an `isFinished` property, which is distinct from the `is_finished` field. The diagnoser reads `is_finished` on the builder, not on the message, so it is unaffected either way.

On TraceRouteHopRecord the useful questions aggregate over the hop's records. `isFinished()` is true if any record in the hop is finished. `routIpAddresses()` returns the distinct non-empty addresses in first-seen order, because several probes to the same hop usually come back from the same router and repeating it is noise. `averageDurationUsec()` returns the mean of the durations that are present, or null when none is. On the outer report, `destinationHopNumber()` gives the 1-based position of the first finished hop, or -1. `isDestinationReached()` is simply that number not being -1. `routeAddresses()` gives one entry per hop: the first address that hop recorded, or null for a hop where nothing answered.

I considered putting a single summary method on the outer report that walks both levels itself. That would leave the hop and record types with the same null-handling gap for anyone who holds only a hop, and it would duplicate the finished and address logic. Layering the queries keeps each rule in exactly one place. `TraceRouteRecord.isFinished()` defines what finished means, the hop reuses it, and the report reuses the hop's methods.

I also considered adding convenience methods on the builders instead, since the hop builder has no setter for `records` at all. That addresses how a trace is assembled, not how it is read. It would not help consumers of decoded reports, which is where the null defaults actually bite. So the builders stay as they are.

Nothing here touches the serialized form. The methods compute from the final fields and store nothing. The `@WireField` annotations, the adapters, encodedSize, encode, decode and redact are all left alone, so bytes in and bytes out stay identical. equals and hashCode also stay the same, because they still look only at the fields and the unknown bytes. NetworkDiagnosisReport embeds the report through its ADAPTER, and nothing changes for it.

Two imports are needed: `java.util.ArrayList` to collect results and `java.util.Collections` to wrap them as unmodifiable. The returned lists should not be mutable views or copies the caller could change and mistake for message state, since the messages themselves are immutable. `Collections.unmodifiableList` over a fresh ArrayList allows the null entries that `routeAddresses()` needs for silent hops, which an immutable copy from Wire's Internal would reject.

A worked example makes the behaviour concrete. Take a report with two hops. The first hop has two records with the same rout address, durations 1200 and 1500, and no finished flag. The second hop has one record with `is_finished` true, a different address, and no duration. With the present lines there is no API for any of this. Reading `is_finished` on the first hop's records yields null, which a naive `if (record.is_finished)` unboxes into an exception. With the new lines, the first hop's `routIpAddresses()` has one element, because the duplicate is dropped. Its `averageDurationUsec()` is 1350 and its `isFinished()` is false. The second hop's `averageDurationUsec()` is null and its `isFinished()` is true. The report gives `destinationHopNumber()` 2, `isDestinationReached()` true, and `routeAddresses()` holding the two different addresses in hop order.

A second example is an empty report, `records` empty, which is what decode produces when tag 6 never appears. The loop in `destinationHopNumber()` does not run, so it returns -1, `isDestinationReached()` is false, and `routeAddresses()` is an empty list. A hop whose only record carries an `error_code` and nothing else gives an empty `routIpAddresses()`. So `routeAddresses()` puts null in that hop's slot and does not skip it, and positions in the list keep lining up with hop numbers.

For the average, I sum into a `long` and divide by the count, so the result is truncated toward zero. That matters only for totals the count does not divide evenly, including negative durations, which INT64 allows. I return `Long.valueOf(total / count)` inside the conditional, so the branch types are null and Long and nothing gets unboxed. Overflow would need durations summing past the long range. That is far beyond any realistic trace, so I am not guarding it. Records with a null `duration_usec` are excluded from both the sum and the count, rather than counted as zero, so a hop where only some probes timed out is not dragged toward zero.

Three comments need to follow. The file header describes what the three types are, so it should mention that read-only summary methods exist and that they leave the stored values and wire format unchanged. The comment on the TraceRouteRecord defaults says decode leaves missing fields null. That is still true, but it should also say that the new methods read a null flag as DEFAULT_IS_FINISHED and a null string as empty. Otherwise a reader might think the defaults are never consulted. Each new method gets a short doc comment stating its null and empty behaviour, in the same style as the existing ones.

A test should build records through the builders with mixed null and set fields. It should pin down that `TraceRouteRecord.isFinished()` is false for both null and `false`, and true only for `true`. It should check that `hasRoutIpAddress()` is false for null and for empty. For the hop, it should check duplicate-address suppression and order, an average over only the non-null durations, a null average when all durations are absent, and the case where any one finished record makes the hop finished.

For the report, the test should cover -1 and false for an empty report. It should check a 1-based hop number when the second of three hops finishes, and that `routeAddresses()` has the same size as `records`, with a null at the position of a silent hop. The returned lists should throw on `add`. A round trip through ADAPTER.encode and decode should give the same answers from these methods, which also confirms that nothing about the encoding moved.

@@ -7,6 +7,9 @@
  * its fields in tag order followed by preserved unknown bytes, and reads them back through a fresh
  * Builder. The outer adapter hands tag 6 to TraceRouteHopRecord.ADAPTER, which hands its tag 1 to
  * TraceRouteRecord.ADAPTER, so encoding and decoding both recurse through all three levels.
+ * Read-only summary methods on each type answer common questions about the trace, such as whether
+ * the destination was reached, treating absent fields as their defaults without changing the
+ * stored values or the wire format.
  */
 package thanos;
 
@@ -19,6 +22,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -177,6 +182,38 @@
     // prefix into the type name. With no fields set, the builder is empty, and the replace still
     // yields "NetworkTraceRouteReport{}".
     return builder.replace(0, 2, "NetworkTraceRouteReport{").append('}').toString();
+  }
+
+  /**
+   * Returns true if any hop holds a finished record, meaning the trace got an answer from the
+   * destination. A report with no hops returns false.
+   */
+  public boolean isDestinationReached() {
+    return destinationHopNumber() != -1;
+  }
+
+  /**
+   * Returns the 1-based position of the first hop that holds a finished record, or -1 when no hop
+   * finished.
+   */
+  public int destinationHopNumber() {
+    for (int i = 0; i < records.size(); i++) {
+      if (records.get(i).isFinished()) return i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns one entry per hop, in hop order: the first rout IP address that hop recorded, or null
+   * when none of its records carries one. The list cannot be modified.
+   */
+  public List<String> routeAddresses() {
+    List<String> addresses = new ArrayList<>(records.size());
+    for (TraceRouteHopRecord hop : records) {
+      List<String> hopAddresses = hop.routIpAddresses();
+      addresses.add(hopAddresses.isEmpty() ? null : hopAddresses.get(0));
+    }
+    return Collections.unmodifiableList(addresses);
   }
 
   /**
@@ -379,6 +416,46 @@
       return builder.replace(0, 2, "TraceRouteHopRecord{").append('}').toString();
     }
 
+    /**
+     * Returns true if at least one record in this hop is finished.
+     */
+    public boolean isFinished() {
+      for (TraceRouteRecord record : records) {
+        if (record.isFinished()) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the distinct non-empty rout IP addresses of this hop's records, in the order they
+     * first appear. The list cannot be modified and is empty when no record carries an address.
+     */
+    public List<String> routIpAddresses() {
+      List<String> addresses = new ArrayList<>();
+      for (TraceRouteRecord record : records) {
+        if (record.hasRoutIpAddress() && !addresses.contains(record.rout_ip_address)) {
+          addresses.add(record.rout_ip_address);
+        }
+      }
+      return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the mean duration_usec of the records that carry one, truncated toward zero, or null
+     * when no record carries a duration. Records without a duration are not counted.
+     */
+    public Long averageDurationUsec() {
+      long total = 0L;
+      int count = 0;
+      for (TraceRouteRecord record : records) {
+        if (record.duration_usec != null) {
+          total += record.duration_usec;
+          count++;
+        }
+      }
+      return count == 0 ? null : Long.valueOf(total / count);
+    }
+
     public static final class Builder extends Message.Builder<TraceRouteHopRecord, Builder> {
       public List<TraceRouteRecord> records;
 
@@ -458,7 +535,8 @@
 
     /**
      * Defaults for the four scalars. Decode leaves a field null, rather than filling it with these
-     * values, when its tag is missing.
+     * values, when its tag is missing. The summary methods below read a null flag as
+     * DEFAULT_IS_FINISHED and a null string as empty.
      */
     public static final Boolean DEFAULT_IS_FINISHED = false;
 
@@ -565,6 +643,28 @@
       // The same ", " prefix trick as the other toString methods, so an empty record prints
       // "TraceRouteRecord{}".
       return builder.replace(0, 2, "TraceRouteRecord{").append('}').toString();
+    }
+
+    /**
+     * Returns true only when is_finished is set to true. A missing flag counts as
+     * DEFAULT_IS_FINISHED.
+     */
+    public boolean isFinished() {
+      return Boolean.TRUE.equals(is_finished);
+    }
+
+    /**
+     * Returns true when error_code is set and not empty.
+     */
+    public boolean hasError() {
+      return error_code != null && !error_code.isEmpty();
+    }
+
+    /**
+     * Returns true when rout_ip_address is set and not empty.
+     */
+    public boolean hasRoutIpAddress() {
+      return rout_ip_address != null && !rout_ip_address.isEmpty();
     }
 
     /**
